The page-control dots on a paging view have no spoken text. A screen reader user who reaches them hears nothing useful and cannot tell which page is showing or how many there are. The dots should announce the current page and the total, like "Page 2 of 4", and stay correct as the user swipes.

When `pageControl` is on, the performer builds a `PagingControlView` and adds it to the `PagingView`. It then picks the selected dot in one of two ways. A non-negative `currentPage` is clamped to the range 0 to pageCount - 1. A negative one uses page 0 for a fresh pager, or `root.getCurrentPage()` for a reused one. The result goes to `setSelected`. Nothing sets a content description on the dots. They are a custom drawn view, so accessibility services probably have nothing to read for them. This matters because the node's context already tracks `isAccessibilityEnable` and changes auto-play for it, yet the visible page indicator stays silent.

I want the description set wherever the selected dot is decided. The first place is the initial selection. I change the two branches so they only compute the index. A single `setSelected` call then uses that index, followed by `setContentDescription` with "Page n of total", where n counts from one and the total is `root.getPageCount()`. The selection logic and its comments stay the same; only the call is moved out of the branches. I considered setting the text inside `addPagingControl`, but the page index is not known there yet.

The second place is the `OnPageChanged` listener. I update the description at the very start of that method. The method returns early when no events are registered, and the spoken text must not depend on whether the template listens for switch events. I reach the dots through `view.getPageControlView()` and guard against null, because the listener is installed even when `pageControl` is off. The `page` value is probably the zero-based logical index, since it is reported as `current` and matches how the dots are indexed, so I add one there too.

Two examples. With 3 pages and `currentPage` 5, the selected dot is 2 and the description becomes "Page 3 of 3". With a reused pager sitting on page 1 and `currentPage` -1, the description becomes "Page 2 of N", where N is the page count. A test should check both of these cases and that a page change updates the text. It should also check that a paging view without dots does not crash when the page changes.

@@ -139,16 +139,19 @@
             // an initial page of 2.
             root.setInitPage(Math.min(root.getPageCount() - 1, properties.currentPage));
             if (root.getPageControlView() != null) {
+                PagingControlView pageControl = (PagingControlView) root.getPageControlView();
+                int selected;
                 if (properties.currentPage >= 0) {
                     // The dot index is clamped to the range 0 to pageCount - 1.
-                    int index = Math.max(Math.min(root.getPageCount() - 1, properties.currentPage), 0);
-                    ((PagingControlView) root.getPageControlView()).setSelected(index);
+                    selected = Math.max(Math.min(root.getPageCount() - 1, properties.currentPage), 0);
                 } else {
                     // A negative currentPage keeps the page the reused pager was already on, or
                     // page 0 for a freshly built pager.
-                    int curPage = needRefresh ? 0 : root.getCurrentPage();
-                    ((PagingControlView) root.getPageControlView()).setSelected(curPage);
-                }
+                    selected = needRefresh ? 0 : root.getCurrentPage();
+                }
+                pageControl.setSelected(selected);
+                // Screen readers announce the dots as "Page n of total", counting from one.
+                pageControl.setContentDescription("Page " + (selected + 1) + " of " + root.getPageCount());
             }
         }
 
@@ -186,6 +189,11 @@
         root.setOnPageChangeListener(new PagingView.PagingExternalChangeListener() {
             @Override
             public void OnPageChanged(PagingView view, int page) {
+                // Keep the spoken page text in step with the dots, whether or not events are registered.
+                View pageControl = (View) view.getPageControlView();
+                if (pageControl != null) {
+                    pageControl.setContentDescription("Page " + (page + 1) + " of " + view.getPageCount());
+                }
                 Set<String> registeredEvents = node.getRegisteredEvents();
                 if (registeredEvents == null) {
                     return;
